The JSON text for a user permission event leaves out every int flag whose value is 0. Someone reading the logs then cannot tell a permission the user lacks from one that was never reported, and queries that look for 0 miss those events entirely.

Every int flag should appear in the JSON with its actual value, including 0. Empty strings should still be left out as they are today, because an empty string only stands for a missing value. The function's signature and the values it accepts must not change. The comments should describe the new output.

The function builds a `UserPermissionEvent` and returns `JsonFormat.printer().print(userPermissions)`. The default printer omits any field that still holds its default value, and for an int field that default is 0. The comment above the return already admits that a 0 flag may be missing from the JSON. For this event that is the wrong result, because 0 is a real answer: it says that the user does not have the permission.

Take a call with `isEmbed` set to 0 and `hashedUserEmail` set to null. Under the present lines the builder receives 0 and an empty string, both are defaults, and the JSON has no entry for either. If `isEmbed` is 1 instead, the JSON contains that field with the value 1. A log reader therefore sees 1 or nothing, and nothing could equally mean that the writer did not know the field.

With the new printer, the same call with `isEmbed` at 0 yields an entry for that field, probably named `isEmbed`, with the value 0. The call with `isEmbed` at 1 still yields 1. The null `hashedUserEmail` still becomes an empty string and is still left out, since string fields are not in the set handed to the printer. That distinction is deliberate: an empty string here only means that no value was passed, so printing it would add text without adding information.

The simplest alternative is to switch on default values for every field. I decide against that because it would also print all the empty strings, which is a wider change to the log text than the problem calls for. Newer protobuf releases also move away from the overload without arguments, whereas the overload that takes a set of field descriptors says exactly which fields must always appear. Adding the missing zeros to the JSON text by hand would be worse, because it would duplicate the field naming that the printer already does.

To choose the fields I filter the message descriptor by Java type and keep those of type `INT`. The file header calls the ints flags, and the event time is a `Timestamp` message, so the filter does not pick it up. The other option is a handwritten list of field names or numbers, but that would be one more list to keep in step with the builder calls, and a forgotten entry would silently bring the omission back. The price is that an int field in the message that is not a flag would also be printed at 0. I do not expect one, but the message definition still has to be checked for that.

The field set and the printer depend only on the message type and never on the arguments, so they can be private values in the companion object. A `JsonFormat.Printer` is immutable, so concurrent calls can share it. The set overload rejects an empty set, but that cannot happen here: `setIsEmbed` takes an int, so the message has at least one field of that type.

Callers will notice one thing: the returned text is longer whenever a flag is 0. Code that parses the JSON back into a `UserPermissionEvent` gets an equal message, because an explicit 0 and an absent int field mean the same there. Code that compares the whole string, or a log sink with a fixed set of columns, could notice the extra entries, so that is probably worth checking downstream. The header comment, the KDoc and the comment above the return all need to describe the new output, the last because it would otherwise be false.

A test should pass 0 for some flags and 1 for others, parse the JSON, and assert that each flag is present with the value passed in. A second case with every flag at 0 should find all of them present. A third should pass null strings and assert that those fields are absent, which pins down the limit of the change.

@@ -2,17 +2,35 @@
  * Builds a UserPermissionEvent protobuf from flat arguments and returns it as JSON text, so JVM
  * callers can log an event without using the builder. Null strings are turned into empty strings,
  * int flags are passed through unchanged, and the epoch-second time is wrapped in a Timestamp
- * before the message is printed.
+ * before the message is printed. Every int flag appears in the JSON, including a flag that is 0,
+ * so a log reader can tell a permission the user lacks from one that was never reported. Empty
+ * strings are left out.
  */
 package com.google.cloud.looker.logging.v1
 
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.Timestamp
 import com.google.protobuf.util.JsonFormat
 
 class UserPermissionEvents {
   companion object {
+    // The int fields of UserPermissionEvent are its flags. They are taken from the descriptor, so
+    // a flag added to the message later is covered without a second list to maintain here.
+    private val flagFields: Set<FieldDescriptor> =
+      UserPermissionEvent.getDescriptor().fields
+        .filter { it.javaType == FieldDescriptor.JavaType.INT }
+        .toSet()
+
+    // Prints the flags even when they are 0, which the default printer would leave out. Printers
+    // are immutable, so one instance can serve all calls.
+    private val eventPrinter: JsonFormat.Printer =
+      JsonFormat.printer().includingDefaultValueFields(flagFields)
+
     /**
      * Wrapper around the Java generated protobuf class for [UserPermissionEvent].
+     *
+     * Every int flag is written to the JSON with the value passed in, including 0. A string that
+     * is null or empty has no entry in the JSON.
      * @return String, the protobuf serialized as a JSON string
      */
     @JvmStatic
@@ -86,9 +104,10 @@
         .setIsEmbed(isEmbed)
         .build()
 
-      // The default printer leaves out fields still at their default value, so a 0 flag or an
-      // empty string may be missing from the JSON rather than printed.
-      return JsonFormat.printer().print(userPermissions)
+      // A 0 flag means the user lacks the permission, so it has to be printed. An empty string
+      // only stands for a missing value, so it is still left out; for example, isEmbed=0 with a
+      // null hashedUserEmail prints the flag as 0 and no email field.
+      return eventPrinter.print(userPermissions)
     }
   }
 }
